The region lookups can only list whole levels: every province, every city under a province prefix, or every district under a city prefix. When a screen already holds a stored province, city or district id, it has no direct way to get that region's name. It has to fetch a whole list and scan it, or misuse the prefix queries, which can match more than the one row. I want a single region looked up by its exact id at each level, with a clear "not found" result when no such row exists.

Today the class offers three list builders. getProvinces reads every level-0 row of ADDRESS. getCities and getDistricts read the level-1 or level-2 rows whose id matches the caller's id followed by a "%" wildcard, in a LIKE clause. Each one walks its cursor with moveToNext, copies id and name into a fresh bean, closes the cursor and returns the list, ordered by id. That works for filling cascading pickers. I know the address detail screen uses them that way. It feeds a province id into getCities and a city id into getDistricts.

What is missing is the reverse direction: turning an id the app already holds back into its record. A saved address probably keeps only the ids. To show "province / city / district" as text, a caller today has to call getProvinces and scan for the id, or call getCities with the city id itself as the prefix and hope the first row is the right one. Both load far more rows than needed. The prefix trick is also not exact. getCities(x) returns every level-1 row whose id merely starts with x, so a shorter id than expected can yield several rows, and the caller cannot tell which one it asked for.

I plan to add one lookup per level: findProvince, findCity and findDistrict. Each takes an id and returns the matching bean, or null when no row with that id exists at that level. Returning null, rather than an empty list or a bean with empty fields, keeps "not found" unambiguous. It also matches how a single-row lookup usually reads in Java. The list methods stay exactly as they are, so the screen's calls compile and return the same lists in the same order.

All three lookups need the same query: the id and name columns, filtered by level and by exact id. So I put that query in one private helper, queryById(int lev, String id). It returns the open cursor, and each public method turns the cursor into its own bean type. I bind the id as a "?" argument, as the existing queries bind their prefixes. I write the level into the SQL text as an integer, not as a bound argument. Bound arguments travel as strings, and a string '0' compared against the lev column only matches if that column has numeric affinity. I would rather not depend on how the table was declared. The existing queries also write their levels as literals, so this keeps the same comparison they already use. The level comes only from these three call sites, so it is never caller text.

Equality instead of LIKE is the point of the change. With "id = ?" the wildcard behaviour that suits the list methods plays no part. A caller's id is matched as-is. A lookup never returns a row just because its id shares a prefix.

I considered giving the list methods an optional exact-match mode instead. That would change their signatures or add a flag parameter, and it would still return a list where the caller wants one record. A dedicated lookup per level reads more clearly at the call site. It also leaves the picker code untouched. I also considered one generic lookup that ignores level. But Province, City and District are separate bean types, and the level filter guards against a city id accidentally resolving to a district row whose id happens to be equal. So the level stays part of every lookup.

Each lookup follows the file's existing pattern. It opens a fresh database through AddressDbHelper, reads the cursor, closes only the cursor and returns. It uses moveToFirst and reads at most one row, because id is expected to identify a row within a level. If the table ever held duplicates, the first row SQLite returns would win. That is acceptable for a display lookup. The class comment needs to mention these single-row lookups and their null result, since it currently describes the class as building lists only. A caller passing a null id would probably be rejected by the binding layer, the same as passing null to the existing list methods' bind arguments. I leave that behaviour alike across the class.

For an example, take a city id "3201" that exists at level 1. Today the closest option is getCities("3201"). It returns every level-1 row whose id starts with "3201", so a list the caller must search. With the change, findCity("3201") returns one City whose id is "3201" and whose name comes from that row. findCity("32") returns null, because no level-1 row has exactly that id, while getCities("32") still returns every city under that prefix. findProvince("3201") also returns null, because the row with that id is not at level 0.

A test against a small ADDRESS fixture should check several cases. Each find method returns the right id and name for an existing row. It returns null for an unknown id. It returns null for an id that exists only at a different level. And it does not match on a prefix alone. The existing list tests should still pass unchanged.

@@ -2,7 +2,9 @@
  * Static lookups over the ADDRESS table that build lists of provinces (level 0), cities (level 1)
  * and districts (level 2), each ordered by id. A child is found by id prefix, so cities are the
  * level-1 rows whose id starts with the province id. Each call gets a fresh read-only connection
- * from AddressDbHelper and closes only its cursor.
+ * from AddressDbHelper and closes only its cursor. A single province, city or district can also
+ * be looked up by its exact id at its own level; such a lookup returns null when no row at that
+ * level has that id.
  */
 package com.braterex.service.db;
 
@@ -18,6 +20,16 @@
 public class RegionRepository
 {
 
+    private static Cursor queryById(int lev, String id)
+    {
+        return AddressDbHelper
+                .getInstance()
+                .openDatabase()
+                .rawQuery(
+                        "select id, name from ADDRESS where lev = " + lev + " and id = ?",
+                        new String[] { id });
+    }
+
     public static List<Province> getProvinces()
     {
         List<Province> result = new ArrayList<Province>();
@@ -32,6 +44,20 @@
             p.name = c.getString(c.getColumnIndex("name"));
             result.add(p);
 
+        }
+        c.close();
+        return result;
+    }
+
+    public static Province findProvince(String provinceId)
+    {
+        Province result = null;
+        Cursor c = queryById(0, provinceId);
+        if (c.moveToFirst())
+        {
+            result = new Province();
+            result.id = c.getString(c.getColumnIndex("id"));
+            result.name = c.getString(c.getColumnIndex("name"));
         }
         c.close();
         return result;
@@ -59,6 +85,20 @@
         return result;
     }
 
+    public static City findCity(String cityId)
+    {
+        City result = null;
+        Cursor c = queryById(1, cityId);
+        if (c.moveToFirst())
+        {
+            result = new City();
+            result.id = c.getString(c.getColumnIndex("id"));
+            result.name = c.getString(c.getColumnIndex("name"));
+        }
+        c.close();
+        return result;
+    }
+
     public static ArrayList<District> getDistricts(String cityId)
     {
         ArrayList<District> result = new ArrayList<District>();
@@ -80,4 +120,18 @@
         c.close();
         return result;
     }
+
+    public static District findDistrict(String districtId)
+    {
+        District result = null;
+        Cursor c = queryById(2, districtId);
+        if (c.moveToFirst())
+        {
+            result = new District();
+            result.id = c.getString(c.getColumnIndex("id"));
+            result.name = c.getString(c.getColumnIndex("name"));
+        }
+        c.close();
+        return result;
+    }
 }
